The helpers in the stage test that drive the player repeat the same logic several times. walkTo and closingIn each hold their own copy of the arrow-key steering. walkTo, fight and standBy each wrap their poll in the same wait-then-release code. The "top health back up" guard is written out twice. Stages 6's two enemy kills both spell out the same fixed-dice fight with its restore. I want this logic written once, so a change to steering or dice handling cannot drift between copies. Every check and its message, and the order of key presses in each test, must stay exactly as they are.

Four helpers drive the player with keys, and each carries a piece of the same machinery. walkTo builds an anonymous Cond that reads the player's position and works out dx and dy to the target. If the player is not free, it lets the key go. If it is more than 3 pixels off vertically, it holds UP or DOWN. Otherwise it holds LEFT or RIGHT. closingIn does the same against an enemy's position, with nearY and nearX as its thresholds, and returns false when near. Apart from where the target comes from, these are one routine with two sets of numbers.

A second repetition sits around them. walkTo, fight and standBy all end with `boolean ok = waitFor(...); letGo(); return ok;`. fight and standBy both open their Cond with `if (until.ok()) return true;`, then do one poll's worth of work, then return false. That shape is a loop: stop when the condition holds, otherwise take one step, and release the key at the end. Today it is written out three times, and only walkTo folds its stop test into the step instead of keeping it separate.

The health guard is also duplicated: `if (health() < 100) put(gc, "health", 200);`. It appears once inside fight and once in the last-bout test's reading condition. The two copies share the 100 and 200 values and have to stay in step.

Finally, the stage 6 tests fell two enemies the same way. Each sets the enemy's hp to 1, fixes the dice with dice(roll), fights until gone(enemy) holds for 30 seconds, and restores GameUtil.random in a finally. Only the roll differs: 3 in the money test, 9 in the exit test. The restore line `Emulator.set(e.type("app.GameUtil"), "random", dice)` is repeated verbatim in both.

I will pull the steering into one point-based step, steer(tx, ty, nearY, nearX). Its body is closingIn's body, but it takes target coordinates. closingIn becomes a one-line call with the enemy's x and y, so fight and standBy keep calling it unchanged. walkTo calls steer with 3 and 3.

One subtlety decides how walkTo uses it. walkTo tests "arrived" before it looks at free(). closingIn tests free() first. If the player is within 3 pixels but mid-blow, walkTo reports arrival, whereas steer would report "still closing in" and let go. I do not want walkTo to change, so walkTo keeps its own arrival test as the stop condition and calls steer only when that test fails. When the player is not near, steer's last branch cannot be reached for thresholds of 3, because at least one axis is over 3. So steer always lets go or holds a key, exactly as walkTo does today.

Reordering closingIn's free() check to match walkTo would be the other obvious unification. I reject it because it changes fight. Today a near-but-staggered player in fight lets go and skips the strike logic. After such a reorder it would go on to tap or hold while its attack form is in control.

For the loop I will add a small private Step interface beside Cond, with a void run(), and a helper that takes an until condition and a step. Each poll it returns true if until holds; otherwise it runs the step and returns false. After waitFor it lets go and returns the result. I could have reused Cond for the step and ignored its boolean, but a Cond whose answer means nothing invites misreading. A separate one-method interface inside the test class costs four lines.

I keep the plain `ok = waitFor; letGo(); return ok;` shape rather than a try/finally. A finally would run letGo after an exception and could mask it with one of its own. That is a change in behaviour the task does not ask for. waitFor's final check after the deadline still runs the step once more when the condition has not been met, which is what the combined Conds did before.

The health guard becomes keepAlive(), placed next to health(). Each caller keeps its own comment about why the player is shielded: in fight it is because those fights test the enemy's side, and in the boss test because the felled boss finishes its combo. The helper's doc states only the mechanics.

The fixed-dice kill becomes fell(enemy, roll). It sets hp to 1, takes the old dice via dice(roll), and returns fight(enemy, gone(enemy), 30) inside a try whose finally puts the old dice back. The comment about restoring in finally moves into the helper with it.

In the money test the sequence is unchanged: money is read first, then hp is set, the dice are fixed, the fight runs and the dice are restored. The assertion keeps its message, "at hp below 0 the enemy falls and is gone". The exit test keeps its comment about roll 9 dropping nothing, and asserts fell(enemy, 9).

Two walks show the steering is the same. Take the player at (100, 260) walking to (220, 260). Before, dx is 120 and dy is 0, so the player is not near, and if free it holds RIGHT. After, the arrival test fails, steer sees dy 0 within 3 and dx 120 over 3, and holds RIGHT. At (218, 262) with the same target, dx is 2 and dy is -2. Both versions report arrival at once, whether or not a blow is under way, because the arrival test still comes first. For fight against an enemy 50 pixels to the right on the same row, closingIn before and steer after both hold RIGHT while |dx| exceeds 34. At 30 pixels both return false, and fight goes on to face and strike.

There is one small difference in reads. walkTo now reads the player's position once for its arrival test, and steer reads it again. The game thread can move the player between the two reads. If the second read finds it near, steer returns false without pressing anything, and the next poll reports arrival, so no key is left held wrongly. walkTo's arrival test also checks the screen before touching the player now, since it returns before reading the player when the screen has left 14. That only skips a read when the screen has already left 14, which ends the walk either way.

The existing tests are the check. The walk to x 700 must still reach the map. Both stage 6 kills must still drop, or not drop, money according to roll. The death test's standBy must still draw blows. The boss bout must still reach the win track with the player alive. None of their assertions or messages change.

@@ -33,6 +33,13 @@
 		boolean ok() throws Exception;
 	}
 
+	/**
+	 * One poll's worth of key presses, run by drive until its condition holds.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	private static Emulator e;
 	private static Class gc;
 	/**
@@ -113,6 +120,13 @@
 
 	private static int health() throws Exception {
 		return num(gc, "health");
+	}
+
+	/** Tops health back up to 200 once it falls below 100. */
+	private static void keepAlive() throws Exception {
+		if (health() < 100) {
+			put(gc, "health", 200);
+		}
 	}
 
 	private static String track() throws Exception {
@@ -159,24 +173,17 @@
 		e.release(key);
 	}
 
-	/** Walks to (tx, ty) with the arrow keys, or until the stage screen is left. */
-	private static boolean walkTo(final int tx, final int ty, int seconds) throws Exception {
+	/**
+	 * Polls until the condition holds, running the step each time it does not, then lets go of any
+	 * key the step left held.
+	 */
+	private static boolean drive(final Cond until, final Step step, int seconds) throws Exception {
 		boolean ok = waitFor(new Cond() {
 			public boolean ok() throws Exception {
-				Object p = player();
-				int dx = tx - x(p), dy = ty - y(p);
-				// Within 3 pixels on each axis counts as arrived. Leaving screen 14, through an
-				// exit for example, also ends the walk.
-				if (e.screen() != 14 || Math.abs(dx) <= 3 && Math.abs(dy) <= 3) {
+				if (until.ok()) {
 					return true;
 				}
-				if (!free()) {
-					letGo();
-				} else if (Math.abs(dy) > 3) {
-					hold(dy < 0 ? Emulator.UP : Emulator.DOWN);
-				} else {
-					hold(dx < 0 ? Emulator.LEFT : Emulator.RIGHT);
-				}
+				step.run();
 				return false;
 			}
 		}, seconds);
@@ -184,10 +191,13 @@
 		return ok;
 	}
 
-	/** Walks toward the enemy while farther than the given distances (a blow's stagger lets the key go); false once near. */
-	private static boolean closingIn(Object enemy, int nearY, int nearX) throws Exception {
+	/**
+	 * Steers toward (tx, ty) for one poll: a blow's stagger lets the key go, else up or down is held
+	 * while farther than nearY, then left or right while farther than nearX. False once near.
+	 */
+	private static boolean steer(int tx, int ty, int nearY, int nearX) throws Exception {
 		Object p = player();
-		int dx = x(enemy) - x(p), dy = y(enemy) - y(p);
+		int dx = tx - x(p), dy = ty - y(p);
 		if (!free()) {
 			letGo();
 		} else if (Math.abs(dy) > nearY) {
@@ -200,22 +210,41 @@
 		return true;
 	}
 
+	/** Walks to (tx, ty) with the arrow keys, or until the stage screen is left. */
+	private static boolean walkTo(final int tx, final int ty, int seconds) throws Exception {
+		return drive(new Cond() {
+			public boolean ok() throws Exception {
+				// Within 3 pixels on each axis counts as arrived. Leaving screen 14, through an
+				// exit for example, also ends the walk.
+				if (e.screen() != 14) {
+					return true;
+				}
+				Object p = player();
+				return Math.abs(tx - x(p)) <= 3 && Math.abs(ty - y(p)) <= 3;
+			}
+		}, new Step() {
+			public void run() throws Exception {
+				steer(tx, ty, 3, 3);
+			}
+		}, seconds);
+	}
+
+	/** Walks toward the enemy while farther than the given distances (a blow's stagger lets the key go); false once near. */
+	private static boolean closingIn(Object enemy, int nearY, int nearX) throws Exception {
+		return steer(x(enemy), y(enemy), nearY, nearX);
+	}
+
 	/** Lines up with the enemy, faces it and strikes, as a player does, until the condition holds. */
 	private static boolean fight(final Object enemy, final Cond until, int seconds) throws Exception {
 		// An array, so the anonymous class can update the time of the last blow.
 		final long[] struck = {0};
-		boolean ok = waitFor(new Cond() {
-			public boolean ok() throws Exception {
-				if (until.ok()) {
-					return true;
-				}
-				if (health() < 100) {
-					// these fights test the enemy's side: the player is kept from dying in them
-					put(gc, "health", 200);
-				}
+		return drive(until, new Step() {
+			public void run() throws Exception {
+				// these fights test the enemy's side: the player is kept from dying in them
+				keepAlive();
 				// Striking range: within 4 pixels vertically and 34 horizontally.
 				if (closingIn(enemy, 4, 34)) {
-					return false;
+					return;
 				}
 				Object p = player();
 				int dx = x(enemy) - x(p);
@@ -230,29 +259,20 @@
 				} else {
 					letGo();
 				}
-				return false;
 			}
 		}, seconds);
-		letGo();
-		return ok;
 	}
 
 	/** Stays by the enemy, taking its blows, until the condition holds. */
 	private static boolean standBy(final Object enemy, final Cond until, int seconds) throws Exception {
-		boolean ok = waitFor(new Cond() {
-			public boolean ok() throws Exception {
-				if (until.ok()) {
-					return true;
-				}
+		return drive(until, new Step() {
+			public void run() throws Exception {
 				// A wider range than fight's, and no strikes: the player only stays near.
 				if (!closingIn(enemy, 6, 40)) {
 					letGo();
 				}
-				return false;
 			}
 		}, seconds);
-		letGo();
-		return ok;
 	}
 
 	/** The condition, the story's lines read through (fire) while it waits. */
@@ -379,15 +399,7 @@
 		// 23 and 25, which no script places. So the dice are fixed: a roll of 3 of 10 drops money
 		// (type 7, worth 20)
 		int money = num(gc, "money");
-		// hp 1, so the next blow fells it.
-		put(enemy, "hp", 1);
-		Object dice = dice(3);
-		try {
-			assertTrue("at hp below 0 the enemy falls and is gone", fight(enemy, gone(enemy), 30));
-		} finally {
-			// Restored in finally, so later tests roll freely even when this fight fails.
-			Emulator.set(e.type("app.GameUtil"), "random", dice);
-		}
+		assertTrue("at hp below 0 the enemy falls and is gone", fell(enemy, 3));
 		assertTrue(num(enemy, "hp") < 0);
 		int ex = x(enemy), ey = y(enemy);
 		int[] item = null;
@@ -426,6 +438,19 @@
 		return dice;
 	}
 
+	/** Fights the enemy from hp 1 until it is gone, the dice fixed to the roll meanwhile. */
+	private static boolean fell(Object enemy, int roll) throws Exception {
+		// hp 1, so the next blow fells it.
+		put(enemy, "hp", 1);
+		Object dice = dice(roll);
+		try {
+			return fight(enemy, gone(enemy), 30);
+		} finally {
+			// Restored in finally, so later tests roll freely even when this fight fails.
+			Emulator.set(e.type("app.GameUtil"), "random", dice);
+		}
+	}
+
 	@Test
 	public void c_walkingToTheExitLoadsTheNextRoom() throws Exception {
 		// the room's other enemy sleeps at its left end; the exit opens once no enemy is about
@@ -433,14 +458,8 @@
 		// Walks into the enemy's view so that it wakes.
 		walkTo(220, 260, 20);
 		assertTrue(waitFor(awake(enemy), 10));
-		put(enemy, "hp", 1);
 		// a roll of 9 of 10 drops nothing, so no item's message stops the walk to the exit
-		Object dice = dice(9);
-		try {
-			assertTrue(fight(enemy, gone(enemy), 30));
-		} finally {
-			Emulator.set(e.type("app.GameUtil"), "random", dice);
-		}
+		assertTrue(fell(enemy, 9));
 		// x 0, the room's left edge, is the exit.
 		walkTo(0, y(player()), 20);
 		// Screen 13 is the load between rooms; it must appear within 2 s.
@@ -511,10 +530,8 @@
 		}, 30));
 		assertTrue("the win track plays once the curtain opens", waitFor(reading(new Cond() {
 			public boolean ok() throws Exception {
-				if (health() < 100) {
-					// the felled boss ends its combo before it goes down: the player is kept from dying in it
-					put(gc, "health", 200);
-				}
+				// the felled boss ends its combo before it goes down: the player is kept from dying in it
+				keepAlive();
 				return "/music/win".equals(track());
 			}
 		}), 40));
